The goal dialog tests each repeat the same steps to open the dialog from the home button and wait for its books, and the wheel test builds its touch gestures by hand, so adding cases is clumsy and easy to get wrong. Two paths also go unchecked. Closing a fully loaded dialog with cancel should leave no goal saved. Confirming after dragging a wheel should save the count the drag produced. Without these checks, a regression that saves on cancel or confirms a stale count would pass. The suite should cover both paths with the shared steps written once.

The test class starts MainActivity on seeded LitePal data and drives the home tab. Three of its tests deal with the goal dialog. Two of them, the book-and-count test and the wheel test, open the dialog the same way. They click `home.openTodayTask`, idle the main looper, look the dialog up by its "plan_make" tag and then call `MainActivityTest.waitFor` until `goal.books.size() == 11`. Those four lines appear twice, and the comment explaining the tag and the loading thread appears only once. Every new dialog test would copy the block a third time.

The wheel test is harder to extend. It works out an item height as 36 times the display density, then builds a down event and a move event for each drag with `MotionEvent.obtain`. The days wheel gets a down at `now` and a move at `now + 50`. The count wheel gets a down at `now + 100` and a move at `now + 150`, with `now` as the down time both times. The inline comments explain that the shared down time keeps the move part of the gesture. A new test that drags a wheel would have to repeat this carefully, and one wrong time argument could quietly break the gesture.

The coverage has two gaps, and both sit on the dialog's own job. First, the only cancel test is the one that closes the dialog while its books are still blocked on the LitePal lock. It only checks that the load finishes once the fragment is gone. Nothing checks what cancel does to saved state once the books are loaded and the user has picked a count. If cancel ever began storing "bookId" in the "config" preferences, or refreshing the home button as if a goal existed, no test would fail. Second, the only test that confirms uses `countWheel.setSelectedItemPosition` to pick the count. It never shows that a count reached by dragging the days wheel, which the wheel test proves resets the count wheel, is the one confirm writes to the book.

I want the shared steps written once and both paths pinned. For opening, I will write a private static helper that takes the `HomeFragment`, performs the click, idles, finds the dialog by tag, waits for the 11 books and returns the dialog. It declares `throws Exception` because the test methods that call `waitFor` already do, which suggests `waitFor` throws a checked exception. The comment about the "plan_make" tag and the loading thread moves onto the helper so it is still stated once. The cancel-while-loading test stays as it is, because it has to click and cancel inside the `synchronized (LitePal.class)` block before any book arrives, and a helper that waits for the books would deadlock there.

For gestures, I will add a helper that returns the item height for a given wheel, using the same 36 times density expression. A second helper takes the wheel, a down time, the event time of the press and the two y positions. It dispatches `ACTION_DOWN` at that event time and `ACTION_MOVE` 50 ms later, both with the given down time and x of 10.

Keeping the down time and event time as separate arguments matters. The count-wheel drag today uses `now` as its down time but `now + 100` as its event time. A helper that took only one time would change those events, and I do not want to change the gesture the existing assertions rely on. With the two arguments, calling it with `now, now` reproduces the days-wheel pair exactly. Calling it with `now, now + 100` reproduces the count-wheel pair, `(now, now + 100)` then `(now, now + 150)`.

Both wheels are typed as whatever view class the dialog uses, so the helpers take `android.view.View`. That class has the `dispatchTouchEvent` and `getResources` the test already calls, so it needs one new import.

I considered a single helper that returns the selected label after a drag. But the days wheel exposes labels through `dayLabels` and the count wheel exposes numbers through `countOptions`, so a combined helper would hide which list the assertion reads. I also considered folding the cancel checks into the existing cancel-while-loading test. That test deliberately ends while the loader is still running, so a cancel-after-load case needs its own test.

The first new case seeds thirty level-1 words, as the book-and-count test does, and opens the dialog through the helper. It picks 15 a day with `setSelectedItemPosition(countOptions.indexOf(15))`, which that test already shows is a valid option, and then clicks the view with id `R.id.cancel`, as the cancel-while-loading test does. After idling, it asserts `goal.isAdded()` is false. It asserts "bookId" in "config" still reads the default of -1. It also asserts the home button still says "设置学习目标与每日计划", the text the book-and-count test sees before any goal exists.

I do not assert that the BookInfo table is empty. The loader reads from LitePal, and I would still have to check whether it writes rows while building its eleven books. The preference and the button text are what the home tab actually reads, so they are the right things to pin.

The second new case reuses the wheel test's seed of 37 level-1 words. It opens the dialog and drags the days wheel one item down from y 100 with the helper. As the existing test shows, the days wheel moves from "7" to "3" and the count wheel follows to 10, because 37 / 3 is 12 and the nearest offered count below that is 10. I assert both so the example is explicit. It then clicks `confirmButton`, idles, reads "bookId" from the activity's "config" preferences and loads that BookInfo. Under the current code the confirm path is only known to save what `setSelectedItemPosition` chose. With this case, a drag to 3 days must leave `getDailyCount()` at 10, not the default 5 that the 7-day start implies.

I also assert a word count of 37 and the button text "开始今日计划". The existing wheel test shows the default book covers all 37 seeded words, since 37 at 5 a day gives 7 days. The book-and-count test shows that text after confirming a goal with no studied words. I leave the bid unasserted because nothing here shows which bid the default book has.

The existing assertions keep their values. The book-and-count test still expects bid 2, 40 words, 15 a day and the refreshed text. The wheel test still expects "7", then "3" and 10, then 45 and "1", driven by the same events as before. Its comments about the one-item and seven-item moves stay beside the calls, and the remark about the shared down time now lives on the helper.

The header comment says the tests after the first open the dialog and turn its wheels. That stays true, but it does not mention cancel or confirm. I will add a sentence saying the dialog tests also check that cancel stores no book and that confirm saves whatever count the wheels reach.

@@ -3,7 +3,8 @@
  * from its button. The first test reads the three arc values and the chart, which are built from
  * the selected book, its words and the ProgressTable rows. The others open the goal dialog, whose
  * book list loads on a thread of its own, and turn its day and count wheels, each of which resets
- * the other. Every test starts through MainActivityTest's helpers, which skip the tutorial and
+ * the other. They also check that cancel stores no book and that confirm saves whatever count the
+ * wheels were turned to. Every test starts through MainActivityTest's helpers, which skip the tutorial and
  * start the main screen. The chosen book is stored as its row id under "bookId" in the "config"
  * preferences.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.torveno.cn.R;
 import com.torveno.cn.activity.MainActivity;
@@ -103,12 +105,7 @@
         MainActivity activity = MainActivityTest.startMain();
         HomeFragment home = activity.homeFragment;
         assertEquals("设置学习目标与每日计划", home.openTodayTask.getText().toString());
-        home.openTodayTask.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by its "plan_make" tag; waitFor polls until all 11 books have
-        // arrived from the loading thread.
-        GoalDialogFragment goal = (GoalDialogFragment) home.getFragmentManager().findFragmentByTag("plan_make");
-        MainActivityTest.waitFor(() -> goal.books.size() == 11);
+        GoalDialogFragment goal = openGoalDialog(home);
         // After level2Button is pressed, the book saved below has bid 2 and a word count of 40.
         goal.level2Button.performClick();
         // 40 words at up to 200 a day: the shortest plan offered is one day, never zero.
@@ -137,28 +134,22 @@
             MainActivityTest.word("1", false);
         }
         HomeFragment home = MainActivityTest.startMain().homeFragment;
-        home.openTodayTask.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GoalDialogFragment goal = (GoalDialogFragment) home.getFragmentManager().findFragmentByTag("plan_make");
-        MainActivityTest.waitFor(() -> goal.books.size() == 11);
+        GoalDialogFragment goal = openGoalDialog(home);
         // 37 words at 5 a day take 7 days, the last of the days offered: 1, 2, 3, 7.
         assertEquals("7", goal.dayLabels.get(goal.daysWheel.getSelectedItemPosition()));
 
         // A finger drags the days wheel one item down to 3 days: 10 words a day (37 / 3 is 12).
-        int itemHeight = (int) (36 * goal.daysWheel.getResources().getDisplayMetrics().density);
-        // Both events share one down time, so the move continues the same gesture; moving exactly
-        // one item height from y 100 shifts the wheel by one row.
+        int itemHeight = itemHeight(goal.daysWheel);
+        // Moving exactly one item height from y 100 shifts the wheel by one row.
         long now = SystemClock.uptimeMillis();
-        goal.daysWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        goal.daysWheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 100 + itemHeight, 0));
+        drag(goal.daysWheel, now, now, 100, 100 + itemHeight);
         assertEquals("3", goal.dayLabels.get(goal.daysWheel.getSelectedItemPosition()));
         assertEquals(10, (int) goal.countOptions.get(goal.countWheel.getSelectedItemPosition()));
 
         // The count wheel dragged seven items up to 45 a day, more than the book holds: one day.
-        goal.countWheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, 10, 400, 0));
         // Moving up seven item heights from y 400 takes the count wheel from 10 to 45, seven
         // options further on; 45 covers all 37 words, so the days wheel follows to "1".
-        goal.countWheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_MOVE, 10, 400 - 7 * itemHeight, 0));
+        drag(goal.countWheel, now, now + 100, 400, 400 - 7 * itemHeight);
         assertEquals(45, (int) goal.countOptions.get(goal.countWheel.getSelectedItemPosition()));
         assertEquals("1", goal.dayLabels.get(goal.daysWheel.getSelectedItemPosition()));
     }
@@ -185,4 +176,70 @@
         // The load ends without a crash, with nothing left to show.
         MainActivityTest.waitFor(() -> goal.books.size() == 11);
     }
+
+    @Test
+    public void goalDialogCancelledAfterItsBooksLoadSavesNoGoal() throws Exception {
+        MainActivityTest.skipTutorial();
+        for (int i = 0; i < 30; i++) {
+            MainActivityTest.word("1", false);
+        }
+        MainActivity activity = MainActivityTest.startMain();
+        HomeFragment home = activity.homeFragment;
+        GoalDialogFragment goal = openGoalDialog(home);
+        // A count is picked, but the dialog is closed with cancel instead of confirm.
+        goal.countWheel.setSelectedItemPosition(goal.countOptions.indexOf(15));
+        goal.getView().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(goal.isAdded());
+        // No book id is stored, so the home button still offers to set a goal.
+        assertEquals(-1, activity.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("bookId", -1));
+        assertEquals("设置学习目标与每日计划", home.openTodayTask.getText().toString());
+    }
+
+    @Test
+    public void confirmAfterDraggingTheDaysWheelSavesTheMatchingCount() throws Exception {
+        MainActivityTest.skipTutorial();
+        for (int i = 0; i < 37; i++) {
+            MainActivityTest.word("1", false);
+        }
+        MainActivity activity = MainActivityTest.startMain();
+        HomeFragment home = activity.homeFragment;
+        GoalDialogFragment goal = openGoalDialog(home);
+        // One item down from 7 days is 3 days, which sets the count wheel to 10 a day.
+        long now = SystemClock.uptimeMillis();
+        drag(goal.daysWheel, now, now, 100, 100 + itemHeight(goal.daysWheel));
+        assertEquals("3", goal.dayLabels.get(goal.daysWheel.getSelectedItemPosition()));
+        assertEquals(10, (int) goal.countOptions.get(goal.countWheel.getSelectedItemPosition()));
+        goal.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Confirm saves the count the drag produced, not the 5 a day the dialog opened with.
+        int bookId = activity.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("bookId", -1);
+        BookInfo book = LitePal.find(BookInfo.class, bookId);
+        assertEquals(37, book.getWordCount());
+        assertEquals(10, book.getDailyCount());
+        assertEquals("开始今日计划", home.openTodayTask.getText().toString());
+    }
+
+    // Opens the goal dialog from the home button, finds it by its "plan_make" tag and waits until
+    // all 11 books have arrived from the loading thread.
+    private static GoalDialogFragment openGoalDialog(HomeFragment home) throws Exception {
+        home.openTodayTask.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GoalDialogFragment goal = (GoalDialogFragment) home.getFragmentManager().findFragmentByTag("plan_make");
+        MainActivityTest.waitFor(() -> goal.books.size() == 11);
+        return goal;
+    }
+
+    private static int itemHeight(View wheel) {
+        return (int) (36 * wheel.getResources().getDisplayMetrics().density);
+    }
+
+    // Presses the wheel at fromY and moves the same pointer to toY 50 ms later. Both events carry
+    // downTime, so the move continues the same gesture.
+    private static void drag(View wheel, long downTime, long eventTime, float fromY, float toY) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+    }
 }
